When a platform request fails, nothing is logged. A thrown error turns into a plain failed result, and its stack trace is lost. A failure reported by the server also leaves no trace. Failures should be logged without changing what any receiver gets.

Today `put` wraps the request with `subscribeOn(Schedulers.io())` and then `onErrorReturn(ResponseResult::failure)`. The `onErrorReturn` step swallows the throwable. Only its reason travels on, inside the failed result. Each receiver then flattens that further. The `ExecuteConsumer` overload gives just `null`. The controller consumer gets only the message string. A failed result from the server itself goes down the same quiet path. So a timeout, a parse error and a rejected request all look alike at the call site, and nothing reaches logcat.

The place to fix this is `put`, not the four `execute` overloads. Every receiver is built from the observable that `put` assembles. Logging there covers all of them in one spot, and it never touches how results are delivered. I add a `doOnError` before `onErrorReturn`, which logs the throwable with its stack trace through `Log.e`. I also add a `doOnNext` before it, which logs a non-successful result's message through `Log.w`. Because `doOnNext` sits before `onErrorReturn`, it only sees results that really came from the request. The failure results that `onErrorReturn` makes are not logged a second time. A `TAG` constant and the `android.util.Log` import complete the change. `Log` is the natural choice, since the class already depends on Android through `AndroidSchedulers`.

Take a request that errors with an `IOException("timeout")` and is executed with an `ExecuteConsumer`. Today the consumer gets `null` and nothing is logged. After the change the consumer still gets `null`, and an error line with the full stack trace appears. Now take a server result that is unsuccessful with message "token expired". Today it is silent. After the change a warning reads "Request returned a failed result: token expired". The receivers see exactly the same values either way.

Each `execute` subscribes anew, so running one `Executor` twice logs twice. That is correct, because each subscription is its own request. The `put` Javadoc needs to say this. A test should check that receivers get the same outcomes as before for success, a server failure and a thrown error. Under a JVM test `Log` probably has to be stubbed or run under Robolectric.

@@ -5,6 +5,8 @@
  * thread.
  */
 package com.zendador.cloud.platform.sdk.service.api;
+
+import android.util.Log;
 
 import com.zendador.cloud.platform.sdk.core.executor.ExecuteConsumer;
 import com.zendador.cloud.platform.sdk.service.api.callback.ServiceStateCallback;
@@ -29,12 +31,23 @@
         return INSTANCE;
     }
 
+    private static final String TAG = "ServiceApiManager";
+
     /**
      * onErrorReturn makes every receiver get a result with code -1 and the reason, instead of an
-     * error.
+     * error. Before that, the throwable is logged with its stack trace, and a result the server
+     * marks as failed is logged with its message, so a failure stays traceable even when the
+     * receiver sees only null or a message. Each execute subscribes anew, so each one logs.
      */
     public <T> Executor<T> put(Observable<ResponseResult<T>> request) {
-        return new Executor<>(request.subscribeOn(Schedulers.io()).onErrorReturn(ResponseResult::failure));
+        return new Executor<>(request.subscribeOn(Schedulers.io())
+                .doOnNext(result -> {
+                    if (!result.isSuccessful()) {
+                        Log.w(TAG, "Request returned a failed result: " + result.getMsg());
+                    }
+                })
+                .doOnError(error -> Log.e(TAG, "Request failed with an error", error))
+                .onErrorReturn(ResponseResult::failure));
     }
 
     public static class Executor<T> {
